When the sold-out service answers a request, the worker sometimes misjudges the answer. A reply that reports success but also carries an empty or null errors field, or merely has the word "errors" inside some text, ends as a failed run. The outcome is never recorded for that request. The same happens when the answer is not JSON or has no ResponseType.

Judge an answer by its actual fields, and record success or failure for every answer that arrives, with a useful failure text. Real error messages must be recorded as they are today, and calls that get no answer should keep failing as they do now.

The weak point is how requestData decides what the service said. It asks whether the raw body contains the characters "errors" anywhere, and only if so does it parse the body and call getJSONObject("errors"). That is a question about text, while the answer it needs is about structure. The two agree when the reply holds a proper errors object with a message, and they drift apart in several quite ordinary cases.

Take the body {"ResponseType":"SUCCESS","errors":null}. Today contains("errors") is true, getJSONObject("errors") throws because the value is null rather than an object, the catch block logs the exception, and the method returns Result.failure(). None of the three handlerResult calls is reached, so a product the service has just marked as sold out leaves no recorded outcome at all. An errors value of [] behaves the same way, because an array is not an object either, and {} fails one step later, when getString("message") finds no such key.

A second example needs no errors field at all: {"ResponseType":"SUCCESS","itemName":"Trial and errors"}. The substring test is true because of the name, getJSONObject throws because the key is missing, and the success is lost again. After the change the first body goes to handlerResult("success","",sendRequest) because a null errors value counts as no errors, and so does the second, because nothing looks inside the name any more.

The same loss occurs on two more paths. A body that is not JSON, say an HTML page from a gateway, throws in new JSONObject(result). A well-formed object without ResponseType throws in getString. Both land in the catch block and skip handlerResult, although the comment above the SUCCESS check says other values are recorded as failures so that the request is still counted. An answer we fail to understand deserves that treatment just as much as one with an unexpected type.

So I draw the line at whether an answer has arrived. Once the body has been read, every judgement about it goes through handlerResult. If the call itself throws, or reading the body does, nothing is known about what the service did, and returning Result.failure() straight from the catch block stays as it is. I considered sending the catch block to handlerResult too, but it also catches whatever handlerResult itself throws, so a failure while recording could trigger a second recording of the same request. Keeping the catch narrow in meaning avoids that.

The parse now happens once, before anything else is decided. A small helper returns null when the JSONObject constructor throws JSONException, and requestData turns that into a recorded failure with a fixed text. I catch only JSONException there, since that is the one failure that means the body is not a JSON object. An empty body and a bare array fall into the same case, because neither parses to an object. The import of JSONException is needed for this.

For the errors field I read the value with opt and look at its shape. Missing and null mean no errors, and so do an empty object, an empty array and an empty string. Anything else means the service reported a problem, and that still takes precedence over ResponseType, as it does now. I prefer being strict with unfamiliar non-empty values: recording a failure for something like a bare string is safer than claiming that the product was taken off sale.

A simpler option would be to check ResponseType first and trust SUCCESS whatever errors holds. That would fix both examples above, but it would turn a reply with SUCCESS and a filled errors object from a recorded failure into a success. The present order clearly lets errors win, and I have no grounds to reverse that. Searching the text for the key with quotes and a colon would also be smaller, but it would still match nested keys and still break on null.

The recorded message for the familiar shape must not move. With {"errors":{"message":"out of range"}} both the old and the new lines hand handlerResult the text "out of range" along with "failure", and no ResponseType is needed to get there, because errors is examined first. When the errors object has no message, or the value is an array or plain text, I use the value's own text. That is less tidy than a sentence, but it keeps what the service said instead of discarding it.

After the errors check, a reply without ResponseType is recorded as a failure with its own text. I test with has rather than replacing the later getString, so a present value is read exactly as before: SUCCESS leads to success, and any other value is passed on as the failure text. The two new texts are constants because each is both logged and recorded, and the two uses should not drift apart. They are in Chinese like the existing log lines.

The visible difference for the rest of the program is that some replies which used to end in Result.failure() now return whatever handlerResult returns. Presumably that method updates the request's state and the item's counts, and its result may influence whether the work goes on, so it is worth checking in the base class that a recorded failure is handled there as it already is for an unexpected ResponseType. I expect no new situation, since that path exists today. JobUtils builds its one-time work request from the class alone, so starting the worker is unaffected.

Some comments would become false and have to follow. The one on the substring test and the one saying a missing ResponseType throws both go away with the code they describe. The catch comment says parse errors skip handlerResult, which no longer holds, so it should speak only of the call itself and of handlerResult throwing. The header's sentence on requestData should say that the outcome comes from the parsed fields and is handed over even when the reply makes no sense.

A test should feed fixed bodies through requestData and watch what handlerResult receives. The pair that matters most is SUCCESS with a null errors value and SUCCESS with the word "errors" inside a name, both expecting "success" and an empty text. Next come an errors object with a message, expecting that exact message, and a non-empty array beside SUCCESS, expecting a failure. Then an HTML body and an object without ResponseType should each be recorded as a failure exactly once. Finally, a call that throws should still return Result.failure() with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Marks each product as sold out on its market through a remote endpoint, one SendRequest per
  * call. handlePageDataResponse first stores one pending SendItem for every product in a fetched
- * page. requestData then posts the request's market, item, product and store values and hands the
- * reply to handlerResult. Fields such as sendJob, job_id, sendItemDao and tag are read here but
- * set elsewhere, and the action names and startNextWorker feed the BaseWorker flow.
+ * page. requestData then posts the request's market, item, product and store values, reads the
+ * outcome from the fields of the parsed reply and hands it to handlerResult, also when the reply
+ * makes no sense. Fields such as sendJob, job_id, sendItemDao and tag are read here but set
+ * elsewhere, and the action names and startNextWorker feed the BaseWorker flow.
  */
 package com.meldanor.speedgo.base.worker.xiaofeiji;
 
@@ -21,11 +22,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Response;
 
 public class SoldOutWorker extends BaseWorker {
+    // Failure texts recorded for replies that arrive but carry no usable outcome.
+    private static final String REPLY_NOT_JSON = "接口返回的数据不是有效的 JSON 对象";
+    private static final String REPLY_WITHOUT_TYPE = "接口返回的数据缺少 ResponseType";
+
     public SoldOutWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -82,17 +88,26 @@
 
             LogUtils.log(tag,"requestData 接口返回数据是:"+result);
 
-            // This is a substring test on the raw text. A body mentioning "errors" with no errors
-            // object makes getJSONObject throw, which the catch turns into failure.
-            if (result.contains("errors")){
-                JSONObject errors = new JSONObject(result).getJSONObject("errors");
-                String message = errors.getString("message");
+            // The service has answered, so from here on every outcome goes through handlerResult.
+            JSONObject JSONResult = parseReply(result);
+            if (JSONResult == null){
+                LogUtils.error(tag,REPLY_NOT_JSON);
+                return handlerResult("failure",REPLY_NOT_JSON,sendRequest);
+            }
+
+            // Only the reply's own errors field counts, not the word somewhere in its text.
+            // Reported errors win over ResponseType.
+            Object errors = JSONResult.opt("errors");
+            if (hasErrors(errors)){
+                String message = errorMessage(errors);
                 LogUtils.error(tag,"接口返回的 errors => "+message);
                 return handlerResult("failure",message,sendRequest);
             }
 
-            JSONObject JSONResult = new JSONObject(result);
-            // A reply missing ResponseType throws here and ends as failure.
+            if (!JSONResult.has("ResponseType")){
+                LogUtils.error(tag,REPLY_WITHOUT_TYPE);
+                return handlerResult("failure",REPLY_WITHOUT_TYPE,sendRequest);
+            }
             String type = JSONResult.getString("ResponseType");
             // Any other value is recorded as a failure, so the request is still counted.
             if (type.equals("SUCCESS")){
@@ -100,7 +115,8 @@
             }
             return handlerResult("failure",type,sendRequest);
         } catch (Exception e) {
-            // Network and parse errors return failure directly, skipping handlerResult.
+            // Errors of the call itself return failure directly, skipping handlerResult: no answer
+            // is known. An exception from handlerResult also ends here and is not recorded again.
             e.printStackTrace();
             LogUtils.error(tag, e.getMessage());
             return Result.failure();
@@ -132,4 +148,36 @@
         // Hands this job's id and name to JobUtils to start the next SoldOutWorker run.
         JobUtils.startSoldOutWorker(context,sendJob.id,sendJob.name);
     }
+
+    // Returns null when the body is not a JSON object, for example an HTML error page.
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing, null or empty errors value means that the service reported no errors.
+    private boolean hasErrors(Object errors) {
+        if (errors == null || errors == JSONObject.NULL){
+            return false;
+        }
+        if (errors instanceof JSONObject){
+            return ((JSONObject) errors).length() > 0;
+        }
+        if (errors instanceof JSONArray){
+            return ((JSONArray) errors).length() > 0;
+        }
+        return !errors.toString().isEmpty();
+    }
+
+    // Prefers the message of an errors object and falls back to the text of the whole value.
+    private String errorMessage(Object errors) {
+        if (errors instanceof JSONObject && ((JSONObject) errors).has("message")){
+            return ((JSONObject) errors).optString("message");
+        }
+        return errors.toString();
+    }
 }
